Metadata read back from a BDIO document is awkward to use. We can state the name, creator, creation time, capture interval, correlation id and match confidence threshold in typed form, but a reader gets only raw map values and must know the property keys, split "user@host" and "start/end", parse the timestamps and cope with differing number types.

Let callers read each of these back in the terms they were given in, with null for anything the document does not state and a parse error for malformed times. What is written must not change. Scan type and publisher can stay as they are.

The metadata class is lopsided. Writing goes through typed methods: a `ZonedDateTime` goes into `creationDateTime`, two of them go into `captureInterval`, a user and a host name go into `creator`. Each is flattened to a string on its way into the map. For these properties there is no matching way out, so whoever holds metadata that came from a document has to undo the flattening by hand.

That is a real situation in this program: `RxJavaBdioDocument` builds a `BdioMetadata` from the map of a parsed entry. Anyone who then wants the creation time has to call `get("creationDateTime")`, cast it to a string and choose a formatter. The format knowledge lives in this class, so the reverse direction belongs here too, beside each setter, where the two can be kept in step.

I add zero-argument readers under the same names where one value goes in and one comes out: `name()`, `creationDateTime()`, `correlationId()` and `matchConfidenceThreshold()`. An overload without arguments cannot clash with an existing call that passes one, not even a literal null. Where two values go in, I use one reader per part: `creatorUser()`, `creatorHostName()`, `captureStart()` and `captureEnd()`. A small pair type would be the alternative, but it would be a new class for callers to learn with little gain.

The other option is to keep typed fields alongside the map. I reject that: the object is itself the map that gets written out, and a second copy of the data could drift from it after a plain `put` or `putAll`. Computing the value from the entry on each read keeps the map the single source of truth, and nothing about the written form changes.

The creator needs the most care. The setter joins the parts with "@" and leaves out whichever is absent, so `creator("alice", "build-01")` stores "alice@build-01" and `creator(null, "build-01")` stores "@build-01". Today a reader gets just those strings. With the new readers the first gives "alice" and "build-01", and the second gives null and "build-01". An empty part reads as null, because the stored text cannot tell an empty user from a missing one.

I split at the last "@" rather than the first. A user name may be in mail form, while a host name does not contain that character. So "alice@corp@build-01" gives the user "alice@corp" and the host "build-01"; splitting at the first would push half of the user into the host. One ambiguity remains and cannot be resolved from the text: a user "alice@corp" stored without a host reads back as user "alice" on host "corp". The stored format has to stay as it is, so I accept that.

Times are written with `ISO_OFFSET_DATE_TIME`, and I parse with the same formatter. That format carries the offset but not a region. A time of 03:04:05 on 2 January 2020 in Europe/Paris is stored as "2020-01-02T03:04:05+01:00" and comes back in the zone +01:00. It is the same instant, but `equals` against the original is false. The comment on the reader says so, and a test should compare instants for regional zones.

The capture interval is stored as "start/end" and only when both ends are known. So both readers return null when the property is absent, and otherwise each parses its own half. For "2020-01-02T03:00:00Z/2020-01-02T04:00:00Z" `captureStart()` gives three o'clock UTC and `captureEnd()` gives four, where `get` gives the one joined string.

ISO 8601 also allows a start with a duration, or a duration with an end. This class never writes those, and I do not want to interpret them halfway. Text that does not consist of exactly two parts raises a `DateTimeParseException`, and so does a half that is not a timestamp, once that half is read. Returning null instead would make a broken document look like one that says nothing about its capture time. With "2020-01-02T03:00:00Z/PT1H" the start can still be read and the end raises the exception.

The threshold is handed in as a `Long`, but after a trip through a JSON parser a small number is probably an `Integer`. A plain cast to `Long` would then fail on documents this program wrote itself. I go through `Number` and `longValue()`, so 90 reads as 90L either way. String properties are simply cast, so a name that is some other structure in a foreign document fails with a `ClassCastException` rather than being turned into misleading text.

Scan type and publisher stay out. Both are stored through the `toString()` of their own types, and turning that text back into a value is the business of those types, not something to guess at here. Their text remains available through `get`. Existing callers are not affected: the setters, the keys and the stored strings are untouched, and the readers modify nothing.

Tests should set each property and read it back, and read all of them on empty metadata expecting null. For the creator they should cover both parts, only a user, only a host, and a user containing "@". For the interval they should cover a proper pair, text without a slash and a duration as the second half. The threshold should be tried with an `Integer` in the map as well as a `Long`, since only the former shows why the cast goes through `Number`.

@@ -4,6 +4,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +39,11 @@
         return set("name", name);
     }
 
+    @Nullable
+    public String name() {
+        return text("name");
+    }
+
     public BdioMetadata scanType(@Nullable Bdio.ScanType scanType) {
         return set("scanType", scanType != null ? scanType.toString() : null);
     }
@@ -48,8 +54,31 @@
                 : (user != null ? user : "") + (hostName != null ? "@" + hostName : ""));
     }
 
+    /** The user part of the creator, null if absent. The user may itself contain an "@", the host name does not. */
+    @Nullable
+    public String creatorUser() {
+        String creator = text("creator");
+        int at = creator != null ? creator.lastIndexOf('@') : -1;
+        return emptyToNull(at < 0 ? creator : creator.substring(0, at));
+    }
+
+    /** The host name part of the creator, null if absent. */
+    @Nullable
+    public String creatorHostName() {
+        String creator = text("creator");
+        int at = creator != null ? creator.lastIndexOf('@') : -1;
+        return at < 0 ? null : emptyToNull(creator.substring(at + 1));
+    }
+
     public BdioMetadata creationDateTime(@Nullable ZonedDateTime creationDateTime) {
         return set("creationDateTime", creationDateTime != null ? DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(creationDateTime) : null);
+    }
+
+    /** The creation time, null if absent. Only the offset of the original time zone is kept in the document. */
+    @Nullable
+    public ZonedDateTime creationDateTime() {
+        String creationDateTime = text("creationDateTime");
+        return creationDateTime != null ? parseDateTime(creationDateTime) : null;
     }
 
     /** The time the data was captured in, as an ISO 8601 interval "start/end"; left out unless both are known. */
@@ -57,6 +86,18 @@
         return set("captureInterval", start != null && end != null
                 ? DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(start) + "/" + DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(end)
                 : null);
+    }
+
+    /** The start of the capture interval, null if there is no interval. */
+    @Nullable
+    public ZonedDateTime captureStart() {
+        return captureBound(0);
+    }
+
+    /** The end of the capture interval, null if there is no interval. */
+    @Nullable
+    public ZonedDateTime captureEnd() {
+        return captureBound(1);
     }
 
     public BdioMetadata publisher(@Nullable ProductList publisher) {
@@ -67,8 +108,20 @@
         return set("correlationId", correlationId);
     }
 
+    @Nullable
+    public String correlationId() {
+        return text("correlationId");
+    }
+
     public BdioMetadata matchConfidenceThreshold(@Nullable Long matchConfidenceThreshold) {
         return set("matchConfidenceThreshold", matchConfidenceThreshold);
+    }
+
+    /** The match confidence threshold, null if absent. A parsed document may hold it as any type of number. */
+    @Nullable
+    public Long matchConfidenceThreshold() {
+        Number threshold = (Number) get("matchConfidenceThreshold");
+        return threshold != null ? threshold.longValue() : null;
     }
 
     /** This metadata as a named graph without nodes. */
@@ -97,6 +150,33 @@
         return result;
     }
 
+    @Nullable
+    private ZonedDateTime captureBound(int index) {
+        String interval = text("captureInterval");
+        if (interval == null) {
+            return null;
+        }
+        String[] bounds = interval.split("/", -1);
+        if (bounds.length != 2) {
+            throw new DateTimeParseException("Capture interval is not of the form start/end", interval, 0);
+        }
+        return parseDateTime(bounds[index]);
+    }
+
+    private static ZonedDateTime parseDateTime(String text) {
+        return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    @Nullable
+    private String text(String key) {
+        return (String) get(key);
+    }
+
     private BdioMetadata set(String key, @Nullable Object value) {
         if (value != null) {
             put(key, value);
